The notification dialog check only covers starting the web screen with notifications switched off. A screen that nagged every user, including those who already allow notifications, would still pass, and so would one that jumped to the settings before the user tapped anything. Please have the startup tests also pin down that the dialog stays away when notifications are on, and that nothing opens until go is tapped.

The notification test switches notifications off, starts a second WebActivity, and asserts that the latest dialog exists and is showing before it taps dialogBtnGo. That proves the dialog can appear, but not that it depends on the setting. If WebActivity lost its condition and always showed the dialog, the latest dialog would still be non-null and isShowing would still be true, so those assertions would pass. The on state is what most users probably have, and it needs a case of its own.

There is a second gap in the same test. Between the isShowing assertion and performClick, nothing looks at started activities. If the screen opened the settings by itself at startup, the intent would already be waiting when the tap happens, and a later look at the next started activity could mistake it for the result of the tap. Asserting that none is pending just before the tap closes that. I use peekNextStartedActivity because it leaves the queue alone, whereas nextStartedActivity takes an entry off it. The intent may come from the activity or from the application, so I check both.

For the on case, asserting that getLatestDialog is null is tempting but too broad: it would also fail on any unrelated dialog that WebActivity might show one day. Looking for dialogBtnGo ties the check to this dialog, and going through getShownDialogs instead of only the latest one means a dialog hidden behind another, or shown and quickly dismissed, still counts. The activity started by the common setup is covered too if it showed one. I drain the main looper first so that a dialog posted for immediate execution has its chance to appear; one posted with a delay would not be caught, and I accept that.

Both cases need the same order: set the notification state, then start WebActivity. I put that in a small private helper taking the wanted state, so the two tests differ only in the value they pass. The on case passes true explicitly and does not lean on the simulator's default. The off test keeps its own application reference, because the check before the tap needs it.

Take a WebActivity that shows the dialog regardless of the setting. Today the off test sees a showing dialog and goes on to the tap, and nothing objects. With the new case, started with true, the shown dialogs include one containing dialogBtnGo, none returns false, and the assertion fails. Take next one that opens the settings at startup with notifications off: the present lines go straight to performClick, while the new check finds an intent where it expects null and fails before the tap. The opening comment describes only the off behaviour, so it has to mention both new guarantees. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks startup. The splash starts WebActivity after its timer and finishes, and WebActivity
  * loads the configured URL with the dcjh bridge, hiding its loader only at progress 100. With
- * notifications off, a dialog appears whose go button opens the app-details settings and closes
- * it. WebTestSupport's setup has already started one WebActivity before each test.
+ * notifications off, a dialog appears whose go button, and nothing before it, opens the
+ * app-details settings and closes it. With notifications on, that dialog never appears.
+ * WebTestSupport's setup has already started one WebActivity before each test.
  */
 package com.ns.dcjh
 
@@ -51,16 +52,33 @@
         assertEquals(View.GONE, loader.visibility)
     }
 
+    /** Starts a second WebActivity once notifications are switched on or off, so it meets that state. */
+    private fun startWebWithNotifications(enabled: Boolean): WebActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(enabled)
+        return Robolectric.buildActivity(WebActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun notificationDialogStaysAwayWhenNotificationsAreOn() {
+        startWebWithNotifications(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every dialog shown so far is searched, so one that was already dismissed counts too.
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue(shown.none { it.findViewById<View>(R.id.dialogBtnGo) != null })
+    }
+
     @Test
     fun notificationDialogShowsWhenNotificationsAreOffAndGoOpensSettings() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        // This second WebActivity starts after notifications are switched off, so it shows the
-        // dialog.
-        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        val web = startWebWithNotifications(false)
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
+        // The dialog by itself opens nothing; peeking leaves the started activities untouched.
+        assertEquals(null, shadowOf(web).peekNextStartedActivity())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         dialog.findViewById<TextView>(R.id.dialogBtnGo).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The settings intent may be started from the activity or from the application, so both
